The touch-blocking progress bar can only be ended by its own timer. A screen that finishes its work early has no way to release the lock, and no way to ask whether one is in place. The timer is also unreliable. An unlock message left over from an earlier call, on the same screen or on another one, dismisses whatever bar is current, so a newer lock can end seconds early. A bar can also outlive the screen that showed it. The lock should last exactly as long as the latest request and be releasable on demand. It should never be left behind by a destroyed screen.

The lock works through one static transProgressBar shared by every StepActivity. Both showLockTransProgress variants dismiss whatever bar is there, build a new one on the calling screen and show it. They then queue WHAT_UNLOCK_TRANS on that screen's default handler, after LOCKSCREEN_TIME or the given milliseconds. When the message arrives, onHandleMessage dismisses the shared bar if the field is non-null. Nothing else ever ends the lock.

The code already documents the first weakness in a comment. Pending WHAT_UNLOCK_TRANS messages are never removed, so each one dismisses whichever bar is current when it arrives. With showLockTransProgress(3000) followed 2500 ms later by showLockTransProgress(), the second bar closes at 3000 ms rather than 3500 ms. The caller asked for a one-second lock and got half a second.

Because the bar is static, the same thing happens across screens, and there it is worse. Say screen A calls showLockTransProgress(1000) and, 500 ms later, screen B calls showLockTransProgress(3000). B's call dismisses A's bar and queues its own message. A's message is still sitting on A's handler. At 1000 ms it reaches A's onHandleMessage, which sees a non-null transProgressBar and dismisses B's bar, 2500 ms before B meant it to go. B's own message later finds a bar that is already gone.

There is also no way to end a lock early. A screen that locks touches for, say, three seconds around some work that finishes in one must leave the user blocked for the other two. Nor can a screen ask whether a lock is in place. And onDestroy closes the load dialog but never touches the shared bar. If a screen is destroyed while its bar is up, the static field keeps a dialog built on a dead window, and a later dismiss is working on a dialog whose window is gone.

The root cause is that the code remembers the bar but not who started it and whose handler holds its timer. I want a second static field, transProgressOwner, that records the screen whose showLockTransProgress built the current bar. That screen's handler holds the pending unlock message. With the owner known, both the stale-message problem and the missing release have a single natural answer: one public release method.

That method is hideLockTransProgress. It removes WHAT_UNLOCK_TRANS from the owner's default handler if there is an owner. It dismisses the bar if there is one, then clears both fields. It works from any screen, whichever one showed the bar, because the lock is global by design. With nothing showing, both fields are null and the call does nothing, so it is safe to call unconditionally. getDefaultHandler is already used with sendEmptyMessageDelayed, so it probably returns an android.os.Handler, and removeMessages(int) comes with that. It is defined in the same package's base class, so reaching it on another StepActivity instance is fine. Next to it, isLockTransProgressShowing reports whether the field holds a bar. I deliberately base it on the field and not on any showing query of TransProgressBar, whose API beyond show and dismiss I do not want to rely on.

With the release method in place, showLockTransProgress(int) starts by calling it instead of dismissing by hand. That drops the previous bar and its pending message, whether the previous owner was this screen or another. It then builds and shows the new bar, records this as owner and queues its own message. Now exactly one unlock message exists at any time, and it belongs to the current bar. The no-argument variant becomes a one-line delegation with LOCKSCREEN_TIME, which removes the duplicated body. Its observable behaviour otherwise stays as it was: a bar on this screen, one second. The comment on LOCKSCREEN_TIME stays true.

I considered a smaller fix: calling removeMessages on this screen's own handler before queueing. That cures the same-screen case in the existing comment. It does nothing for the cross-screen case, because A's message lives on A's handler and B cannot reach it without knowing A. Another option is moving all timing to a single static Handler. That would take the lock off the default-handler mechanism that subclasses already hook into through onHandleMessage, and it is a bigger restructuring than the problem needs.

In onHandleMessage, the WHAT_UNLOCK_TRANS case now releases the lock only when transProgressOwner is this screen, and it does so through hideLockTransProgress, so the fields are cleared too. Since every replacement removes the old owner's message, a stray message should no longer exist. The owner check still guards against any message that reaches a screen which no longer owns the lock. Removing WHAT_UNLOCK_TRANS from the handler that is dispatching it is harmless, since that message is already out of the queue. Subclasses that call super.onHandleMessage still get the unlock handled exactly as before whenever they own the lock.

In onDestroy, after the load dialog is closed, a screen that still owns the lock releases it. This dismisses the bar built on its window, drops its pending message and clears the static references. A screen that does not own the lock leaves another screen's bar alone, which matches the rule in onHandleMessage.

Some comments become false and must change. The class header says only that the dialog is shared. It should also say the lock can be released early and goes away with the screen that showed it. The javadoc on the no-argument method says the unlock message dismisses "the one left showing". It should now say the bar lasts for the full time of the latest call. The inline comment with the 3000/2500 example should state the new result of 3500 ms. The comment above the switch in onHandleMessage should say the bar is dismissed only when this screen showed it.

Here is what a caller can notice. The two examples above give different results: the same-screen sequence now closes at 3500 ms instead of 3000 ms. In the cross-screen sequence, B's bar now stays until 3500 ms instead of vanishing at 1000 ms, because A's message is removed when B takes over. Two public methods are new. Destroying the owning screen now also removes the bar. Existing calls to showLockTransProgress with or without a duration compile and behave as before, apart from no longer being cut short.

A test should pin these points down. A second show on the same screen extends the lock to the full new duration. A show on another screen survives the first screen's original deadline. hideLockTransProgress dismisses immediately and leaves no message that fires later. It is a no-op when nothing is showing, and isLockTransProgressShowing tracks all of this. Destroying the owner clears the lock, while destroying a non-owner does not.

@@ -4,7 +4,8 @@
  * the view with id activity_layout and creates the load dialog manager. Forward navigation gets a
  * slide-in animation and closing gets a slide-out one. A full-screen, touch-blocking progress
  * dialog can be laid over the screen for a set time through the default handler. That dialog sits
- * in a static field, so one instance is shared by all StepActivity screens.
+ * in a static field, so one instance is shared by all StepActivity screens; it can be released
+ * early from any screen, and it is released when the screen that showed it is destroyed.
  */
 package com.fenmelin.skyalbum.base;
 
@@ -42,6 +43,12 @@
     private static final int LOCKSCREEN_TIME = 1000;
     @SuppressLint("StaticFieldLeak")
     private static TransProgressBar transProgressBar;
+    /**
+     * The screen whose showLockTransProgress built the current bar and whose default handler
+     * holds its pending WHAT_UNLOCK_TRANS message; null while no bar is showing.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static StepActivity transProgressOwner;
     
     private SildingFinishLinearLayout finishLinearLayout;
     private SildingFinishRelativeLayout finishRelativeLayout;
@@ -154,6 +161,10 @@
         if (this.mLoadDialogManager != null) {
             mLoadDialogManager.closeLoadDialog();
         }
+        // The shared bar was built on this screen's window, so it must not outlive it.
+        if (transProgressOwner == this) {
+            hideLockTransProgress();
+        }
         LogManager.getManager(getApplicationContext()).unregisterActivity(this);
     }
 
@@ -164,32 +175,50 @@
     }
     
     /**
-     * transProgressBar is static and shared by every StepActivity. Each call dismisses the bar
-     * shown before and replaces it, so the unlock message dismisses the one left showing.
+     * transProgressBar is static and shared by every StepActivity. Each call releases the bar
+     * shown before, by this or any other screen, together with its pending unlock message, and
+     * replaces it, so the bar stays up for the full time of the latest call.
      */
     public void showLockTransProgress() {
+        showLockTransProgress(LOCKSCREEN_TIME);
+    }
+    
+    /**
+     * 弹出屏蔽触摸的进度条，timemillion毫秒后关闭
+     * @param timemillion
+     */
+    public void showLockTransProgress(int timemillion) {
+        hideLockTransProgress();
+        transProgressBar = new TransProgressBar(getActivity());
+        transProgressBar.show();
+        transProgressOwner = this;
+        // The previous owner's pending WHAT_UNLOCK_TRANS was removed above, so only this message
+        // can end the lock: showLockTransProgress(3000) followed 2500 ms later by
+        // showLockTransProgress() closes the second bar at 3500 ms.
+        getDefaultHandler().sendEmptyMessageDelayed(WHAT_UNLOCK_TRANS, timemillion);
+    }
+
+    /**
+     * Releases the touch lock at once instead of waiting for its timer, for example when the
+     * work it guards finishes early. The bar is dismissed whichever screen showed it, and that
+     * screen's pending unlock message is dropped. Does nothing while no bar is showing.
+     */
+    public void hideLockTransProgress() {
+        if (transProgressOwner != null) {
+            transProgressOwner.getDefaultHandler().removeMessages(WHAT_UNLOCK_TRANS);
+        }
         if (transProgressBar != null) {
             transProgressBar.dismiss();
         }
-        transProgressBar=new TransProgressBar(getActivity());
-        transProgressBar.show();
-        getDefaultHandler().sendEmptyMessageDelayed(WHAT_UNLOCK_TRANS, LOCKSCREEN_TIME);
-    }
-    
-    /**
-     * 弹出屏蔽触摸的进度条，timemillion毫秒后关闭
-     * @param timemillion
-     */
-    public void showLockTransProgress(int timemillion) {
-        if (transProgressBar != null) {
-            transProgressBar.dismiss();
-        }
-        transProgressBar = new TransProgressBar(getActivity());
-        transProgressBar.show();
-        // Pending WHAT_UNLOCK_TRANS messages are not removed, so each one dismisses whichever bar
-        // is current when it arrives: showLockTransProgress(3000) followed 2500 ms later by
-        // showLockTransProgress() closes the second bar at 3000 ms, not 3500 ms.
-        getDefaultHandler().sendEmptyMessageDelayed(WHAT_UNLOCK_TRANS, timemillion);
+        transProgressBar = null;
+        transProgressOwner = null;
+    }
+
+    /**
+     * Whether a touch lock from showLockTransProgress is still in place on any screen.
+     */
+    public boolean isLockTransProgressShowing() {
+        return transProgressBar != null;
     }
     
     @Override
@@ -262,12 +291,14 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
-        // Handles the code queued by showLockTransProgress by dismissing the shared bar if one
-        // exists; other codes are ignored here.
+        // Handles the code queued by showLockTransProgress by releasing the shared bar if this
+        // screen showed it; other codes are ignored here.
         switch (msg.what) {
             case WHAT_UNLOCK_TRANS:
-                if(transProgressBar!=null){
-                    transProgressBar.dismiss();
+                // Only the screen that showed the current bar holds its timer; a message left
+                // on another screen's handler must not end a lock it did not start.
+                if (transProgressOwner == this) {
+                    hideLockTransProgress();
                 }
                 break;
         }
